When a crash report task finishes, the continuation that cleans up after it leaves no trace in the log. A report file that could not be deleted looks exactly like a clean success, and the cause of a failed task is lost. Each outcome should be recorded in the log with enough detail to diagnose it, while the Boolean result stays as it is.

The continuation `then` reduces a finished task to a Boolean and discards everything else it learns. On success it calls `report.getIdentifier()` and ignores the result, and both branches of `if (file.delete())` merely read `file.path`. On failure it reads `task.exception` and drops it. The values a useful log line needs are therefore already fetched, but they reach nobody. This matters most for the delete, because the method returns true whether or not the file went away, so the returned value cannot reveal a leftover file.

I keep the returned values and only report the outcomes. Returning false after a failed delete would also expose the problem, but the comment on the method promises true in that case, and whoever consumes the result probably reads false as a task that did not succeed. Rethrowing `task.exception` would change the contract in the same way. `android.util.Log` is enough here and adds no dependency. A successful delete is routine, so it goes out at debug level, while the other outcomes are warnings. The log tag is a private constant named `TAG`, which is separate from the constructor's integer `tag` and has nothing to do with it.

Three details affect the messages. `File.delete()` also returns false when the file is already missing, which is harmless compared with a file that refuses to go, so the warning states whether the file still exists. A cancelled task is not successful either, but its `exception` is null, so it needs its own message; otherwise the log would report a failure with a null cause. Finally, `Log.w` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure on a device without a network. For that reason I put the exception into the message text as well as passing it as the throwable.

Take a successful task whose report has identifier `abc` and file `/data/r1`, where the delete fails and the file remains. At present `then` returns true and logs nothing. With the change it still returns true, and it logs the warning "Could not delete file of crash report abc: /data/r1 (still exists: true)". For a task that failed with `IOException("timeout")`, the result is false both now and afterwards, but the log then contains "Crash report task failed: java.io.IOException: timeout" followed by the stack trace.

A test should pin down the result and the log level for four cases: file deleted, delete refused, task failed and task cancelled. The first two must return true and the last two false, with a debug entry only for the first. It is also worth covering a file that is already missing, which should give "still exists: false". Plain JVM tests need a stubbed or shadowed `Log`, so any existing local test that calls `then` has to be checked for that. The method's comment should mention the logging too, since it describes each outcome.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -176,24 +177,40 @@
     /**
      * Turns a finished task into a Boolean. On success it casts the result to a CrashReport,
      * deletes its file and returns true, whether or not the delete worked. On failure it returns
-     * false.
+     * false. Every outcome is logged, because the Boolean shows neither a file that was left
+     * behind nor the reason why a task did not succeed.
      */
     override fun then(task: Task<Any?>): Any? {
         val succeeded: Boolean
         if (task.isSuccessful) {
             val report = task.result as CrashReport
-            report.getIdentifier()
+            val identifier = report.getIdentifier()
             val file = report.getFile()
             if (file.delete()) {
-                file.path
+                Log.d(TAG, "Deleted file of crash report $identifier: ${file.path}")
             } else {
-                file.path
+                // delete() also returns false when the file is already gone.
+                Log.w(
+                    TAG,
+                    "Could not delete file of crash report $identifier: ${file.path} " +
+                        "(still exists: ${file.exists()})",
+                )
             }
             succeeded = true
+        } else if (task.isCanceled) {
+            // A cancelled task carries no exception.
+            Log.w(TAG, "Crash report task was cancelled")
+            succeeded = false
         } else {
-            task.exception
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+            val cause = task.exception
+            Log.w(TAG, "Crash report task failed: $cause", cause)
             succeeded = false
         }
         return succeeded
     }
+
+    private companion object {
+        private const val TAG = "ResultDispatcher"
+    }
 }
